The set of known URL schemes is fixed. A program that uses a scheme outside the four predefined ones always gets port -1 from forScheme, and it has no way to supply the right default port. Let callers add their own schemes with a default port at run time, and take them back out. An added scheme should be found in any casing, and should appear in schemes. Invalid names or ports, and attempts to redefine or remove a predefined scheme, should be rejected. It must be safe to use from several threads. Programs that add nothing should see no difference.

The registry behind forScheme is a private val, schemesByName, built once from HTTP, HTTPS, WS and WSS with associateBy. The public schemes property only reads it. forScheme lowercases its argument, looks it up and, on a miss, returns UrlScheme(scheme, -1). Nothing in this arrangement lets a program teach the registry another scheme, so any other name ends in the fallback with no usable default port.

A caller can construct UrlScheme("gopher", 70) itself, because the class is a plain data class, but that instance helps only the code that holds it. Code elsewhere that starts from a string and calls forScheme still gets -1. The missing piece is therefore shared knowledge in the registry, not a way to build the value. Callers that parse URLs probably depend on the string route, which is why the fix belongs in the companion object.

Take forScheme("Gopher") as an example. Today it yields UrlScheme("Gopher", -1), and forScheme("gopher") yields UrlScheme("gopher", -1), two values that are not even equal. With the new function, a program calls register("Gopher", 70) once. After that both lookups return the same instance, UrlScheme("gopher", 70). A program that never registers anything still gets UrlScheme("Gopher", -1), with the caller's casing kept, because the fallback expression itself stays as it is.

The stored name has to be lowercase. The existing comment already warns that only lowercase stored names can be matched, since forScheme lowercases its key. Registration therefore applies the same lowercase(Locale.ROOT) to the name and uses the result both as the map key and as protocolName. The visible consequence is that a registered scheme reports its lowercase name whatever casing the caller used, and I say so in the documentation of register.

I considered simply exposing a mutable map, which would be shorter. It would let any caller replace a predefined scheme, store a key in the wrong case or put in a port that makes no sense, and concurrent writes could corrupt it. A dedicated function keeps those rules in one place. I also considered an extra port argument on forScheme, but then every call site would have to know the port, which is the very problem being solved.

For threading I prefer to publish a new map on every change over using a concurrent map. schemesByName becomes a volatile var, and register and unregister are synchronized on the companion object. Each writer builds a fresh map with plus or minus and assigns it, so readers never take a lock and never see a half-finished change. Registration should be rare while lookups are frequent, so the copying cost falls on the right side. The standard library's plus and minus also keep iteration order, so the predefined schemes stay first in schemes.

This does change what schemes means over time. Each read of the property returns the map as it stands at that moment, and a map obtained earlier does not pick up later registrations. With no registrations, schemes is still the map built from the same four schemes in the same order. I think a stable snapshot is more useful than a live view, because a caller can iterate over it without worrying about another thread, and I document that on the property.

Validation happens before anything is stored. A name must begin with an ASCII letter and continue with ASCII letters, digits, plus, hyphen or dot, which is the URI syntax for schemes. I check the name as passed, not its lowercase form, because some non-ASCII characters, such as the Kelvin sign, lowercase to an ASCII letter and would slip through. The port must lie in 1..65535, so register("gopher", 0) and register("gopher", -1) both throw IllegalArgumentException. The UrlScheme constructor gets no such checks, since the fallback itself relies on -1 and on accepting any string.

Registering a known name needs a clear rule. Two independent modules may both want the same scheme, so the same name with the same port returns the existing instance and changes nothing. A different port throws, because silently letting the last caller win would alter the port under code that already relies on it. The rule covers predefined schemes without a special case, as they sit in the same map. One side effect is that register can hand out WS or WSS, so the comment saying they are reachable only through schemes or forScheme has to mention register too.

Removal matters mostly for tests and for modules that are unloaded, since the registry is global to the process. unregister returns true when it takes a scheme out and false when the name is unknown. It refuses a predefined name with IllegalArgumentException. For that it needs to know which schemes were there from the start, so the initial map stays available as predefinedSchemes and also serves as the first value of schemesByName. After unregister("gopher"), forScheme("Gopher") falls back to UrlScheme("Gopher", -1) again.

Instances already handed out do not change. If some code stores the result of forScheme("gopher") before the scheme is registered, it keeps port -1, prints -1 from toString and is not equal to the registered scheme. That follows from the immutable data class and I do not want to alter it, but it can surprise people. I extend the comment in toString to say so. The practical advice is to register during start-up.

Tests should pin down that the fallback for an unknown name is unaffected, that a registered scheme is found in mixed casing and listed in schemes, and that a repeated registration returns the same instance. They should cover rejection of an empty name, a name starting with a digit, the ports 0 and 65536, and a conflicting port. They should also check that a predefined scheme cannot be removed and that an earlier schemes map stays unchanged after a registration. Every test that registers a scheme should unregister it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Models a URL scheme as a name plus a default port and keeps a registry of four predefined
- * schemes keyed by name. forScheme lowercases its argument with Locale.ROOT before the lookup and,
- * for an unknown name, returns a new instance with port -1. Scheme names and the text that
+ * Models a URL scheme as a name plus a default port and keeps a registry of schemes keyed by name.
+ * The registry starts with four predefined schemes; register adds further ones and unregister takes
+ * those out again. forScheme lowercases its argument with Locale.ROOT before the lookup and, for an
+ * unknown name, returns a new instance with port -1. Predefined scheme names and the text that
  * toString uses are built at runtime from character arrays.
  */
 package app.url
@@ -54,14 +55,18 @@
     separator[4] = (separator[6].code xor 0x13).toChar()
     separator[12] = (separator[6].code xor 1).toChar()
 
-    // A scheme from forScheme's fallback prints its port here as -1.
+    // A scheme from forScheme's fallback prints its port here as -1, even if its name is registered
+    // later, because registering does not touch instances that were already handed out.
     return start + protocolName + String(separator).intern() + defaultPort + ")"
   }
 
   companion object {
+    /** The highest port that register accepts. */
+    private const val MAX_PORT = 65535
+
     /**
      * Built during companion initialization. HTTP and HTTPS are public, while the two schemes
-     * below are private and reachable only through schemes or forScheme.
+     * below are private and reachable only through schemes, forScheme or register.
      */
     val HTTPS = UrlScheme(
       CharArray(5).let { cs ->
@@ -106,19 +111,77 @@
     )
 
     /**
-     * associateBy keeps the last scheme when names collide. Because forScheme lowercases its key,
-     * only lowercase stored names can be matched there.
+     * The schemes that are always known. associateBy keeps the last scheme when names collide.
+     * Because forScheme lowercases its key, only lowercase stored names can be matched there.
      */
-    private val schemesByName = listOf(HTTP, HTTPS, WS, WSS).associateBy { it.protocolName }
+    private val predefinedSchemes = listOf(HTTP, HTTPS, WS, WSS).associateBy { it.protocolName }
 
+    /**
+     * The predefined schemes plus those added by register. A map is never modified once it is
+     * published here: writers are synchronized and assign a new map, so readers need no lock.
+     */
+    @Volatile
+    private var schemesByName: Map<String, UrlScheme> = predefinedSchemes
+
+    /**
+     * The schemes known at the time of the call, keyed by lowercase name. A map obtained earlier
+     * does not reflect later calls to register or unregister.
+     */
     val schemes: Map<String, UrlScheme> get() = schemesByName
 
     /** Returns the known scheme for [scheme], or a new one without a default port. */
     fun forScheme(scheme: String): UrlScheme {
       // Locale.ROOT keeps case mapping independent of the default locale. The fallback keeps the
-      // caller's casing, so forScheme("Custom") returns UrlScheme("Custom", -1), a new instance on
-      // each call.
+      // caller's casing, so while "custom" is not registered, forScheme("Custom") returns
+      // UrlScheme("Custom", -1), a new instance on each call.
       return schemes[scheme.lowercase(Locale.ROOT)] ?: UrlScheme(scheme, -1)
     }
+
+    /**
+     * Adds a scheme, so that forScheme finds it with [defaultPort] for any casing of [name]. The
+     * name is stored in lowercase. Registering a known scheme again with the same port returns the
+     * existing instance.
+     *
+     * @throws IllegalArgumentException if the name or the port is not valid, or if the name is
+     *   already known with a different port.
+     */
+    @Synchronized
+    fun register(name: String, defaultPort: Int): UrlScheme {
+      require(isValidName(name)) { "Invalid scheme name: \"$name\"" }
+      require(defaultPort in 1..MAX_PORT) { "Default port not in 1..$MAX_PORT: $defaultPort" }
+      val key = name.lowercase(Locale.ROOT)
+      val known = schemesByName[key]
+      if (known != null) {
+        require(known.defaultPort == defaultPort) {
+          "Scheme $key is already known with default port ${known.defaultPort}"
+        }
+        return known
+      }
+      val added = UrlScheme(key, defaultPort)
+      schemesByName = schemesByName + (key to added)
+      return added
+    }
+
+    /**
+     * Takes out a scheme added by register. Returns false if no scheme of that name is known.
+     *
+     * @throws IllegalArgumentException if the scheme is a predefined one.
+     */
+    @Synchronized
+    fun unregister(name: String): Boolean {
+      val key = name.lowercase(Locale.ROOT)
+      require(key !in predefinedSchemes) { "Predefined scheme $key cannot be unregistered" }
+      if (key !in schemesByName) return false
+      schemesByName = schemesByName - key
+      return true
+    }
+
+    // Checks the name before lowercasing, since some non-ASCII characters lowercase to ASCII ones.
+    private fun isValidName(name: String): Boolean {
+      if (name.isEmpty() || !isAsciiLetter(name[0])) return false
+      return name.all { isAsciiLetter(it) || it in '0'..'9' || it == '+' || it == '-' || it == '.' }
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
   }
 }
